The call-dialog tests only cover the path where the call permission is granted. Nothing checks that the app refuses to dial when the user denies it. The happy path also never confirms that nothing is dialled while the permission is still pending, even though its own comment says so. The feedback test assumes the last recorded request is new, but never checks that the commit produced a request at all. The tests should cover the denied case, check these claims directly, and keep the shared call-dialog setup in one place.

The call test shows the customer call dialog through AppUtil, clicks the `goin` button on the TipDialog, and looks for a PermissionHelper.RequestFragment among the fragments. It then grants CALL_PHONE to the application, reports PERMISSION_GRANTED to the fragment with request code 1, and expects an ACTION_CALL intent for "tel:4001234567". That is the only path the tests take through the permission flow.

The comment above the fragment lookup says that confirming the tip dialog "must first add a permission request fragment rather than dial at once". The test only half checks this. It asserts that the fragment exists, but never asserts that no activity has started yet. If the tip dialog both dialled and asked for the permission, the later getNextStartedActivity would return that early intent and the test would still pass. Before the grant I want assertNull on shadowOf(page).getNextStartedActivity(). A null result consumes nothing, so the later lookup still sees the intent that follows the grant. After the grant, asserting that the call intent is not null gives a clear failure instead of a NullPointerException on call.getAction().

The larger gap is the denied path. Dialling without CALL_PHONE is exactly what the permission step exists to prevent. A test should report PERMISSION_DENIED to the same fragment, with the same request code 1 and the same permission array, and then assert that no activity was started. I deliberately do not grant the permission to the shadow application in that case, so the application and the fragment agree that it is withheld. I assert nothing beyond "no call". PermissionHelper may show a toast or a rationale dialog on denial, and I do not want to pin behaviour the file gives me no grounds for.

With two tests walking the same show, confirm and find-fragment steps, I move that sequence into a private helper that takes the activity and returns the request fragment. The helper calls idle() from the base test case, so it stays an instance method rather than static. It also asserts that the TipDialog was found under the "dialog" tag and that the request fragment exists, so both tests fail at the same clear point if the dialog flow breaks.

I considered a second full copy of the setup inside the new test instead of a helper. Two copies of the stream filter and the tag lookup would drift apart. The helper also carries the comment about asking before dialling, so that claim lives next to the code that checks it. Each test keeps storing CUSTOMER_TEL and launching the host itself. The grant test needs the number for its final assertion, and the denied test stores it so that a missing number cannot be what keeps it from dialling.

For the feedback test, the comment claims that the last recorded request is the feedback post because the wait ended on the success toast. If the click sent nothing and the toast appeared anyway, the last entry would be whatever earlier request the screen or the base class made. The field checks would then fail confusingly, or pass by coincidence if an earlier request carried the same values. Recording SERVER.requests.size() before the click and asserting afterwards that the size grew makes the claim real.

I use "grew" rather than "grew by exactly one", because the host may make other calls in the background while the test waits. Exact counting would couple the test to traffic it does not control. assertTrue is already imported and so far unused, so it fits here. assertNull is the only new import.

Here is how the denied case behaves. Suppose CUSTOMER_TEL is "4001234567", the tip is confirmed, and the fragment receives {CALL_PHONE} with {PERMISSION_DENIED}. With the existing tests, nothing exercises this at all, so a dialler that ignored the result would go unnoticed. With the new test, getNextStartedActivity must return null, and any ACTION_CALL intent fails it. In the granted case, an intent started before the grant now fails the new assertNull. Before, it would have been picked up as the call intent and passed the data check.

Every existing assertion stays: the action, tel, name and content fields, the closed dialog, the ACTION_CALL action and the "tel:4001234567" data. The changes only add checks and move the dialog steps into one place. WebActivityHost and the public test names stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,12 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText("小明");
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) dialog.findViewById(R.id.et_zixun)).setText("想报初一数学");
+        int before = SERVER.requests.size();
         dialog.findViewById(R.id.tv_commit).performClick();
         waitUntil(() -> "报课成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The wait ended on the success toast, so the last recorded request is the feedback post.
+        // The commit must have recorded a new request; the wait ended on the success toast, so the
+        // last recorded request is the feedback post.
+        assertTrue(SERVER.requests.size() > before);
         Map<String, String> sent = SERVER.requests.get(SERVER.requests.size() - 1);
         assertEquals("feedback", sent.get("action"));
         assertEquals("13800000001", sent.get("tel"));
@@ -61,9 +65,39 @@
     public void phoneDialogAsksForCallPermissionThenDialsTheStoredNumber() {
         sp().putString("CUSTOMER_TEL", "4001234567");
         FragmentActivity page = launch(WebActivityHost.class);
+        PermissionHelper.RequestFragment request = confirmCallTip(page);
+        // Nothing may be dialled while the permission is still being asked for.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The permission is granted to the application and also reported to the fragment, so the
+        // two agree.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4001234567", call.getData().toString());
+    }
+
+    @Test
+    public void phoneDialogDoesNotDialWhenCallPermissionIsDenied() {
+        sp().putString("CUSTOMER_TEL", "4001234567");
+        FragmentActivity page = launch(WebActivityHost.class);
+        PermissionHelper.RequestFragment request = confirmCallTip(page);
+        // The permission stays withheld from the application and the fragment is told so, so the
+        // two agree.
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the customer call dialog over the page, confirms it and returns the permission request
+     * fragment that the confirmation adds.
+     */
+    private PermissionHelper.RequestFragment confirmCallTip(FragmentActivity page) {
         AppUtil.showCustomerCallDialog(page.getSupportFragmentManager(), page);
         idle();
         TipDialog tip = (TipDialog) page.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(tip);
         tip.getDialog().findViewById(R.id.goin).performClick();
         idle();
         // Confirming the tip dialog must first add a permission request fragment rather than dial
@@ -71,13 +105,7 @@
         PermissionHelper.RequestFragment request = (PermissionHelper.RequestFragment) page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PermissionHelper.RequestFragment).findFirst().orElse(null);
         assertNotNull(request);
-        // The permission is granted to the application and also reported to the fragment, so the
-        // two agree.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4001234567", call.getData().toString());
+        return request;
     }
 
     /** A plain screen to show the dialogs over. */
